The visit list's date picker always opens at today in day mode, even when the header already shows another day or a month. To look at a nearby period, the user has to find the date again, and a month filter silently turns back into day mode when the picker opens. Switching the picker between day and month and then closing it without picking changes the filter sent on the next reload. The header text then no longer matches the date type sent to the server.

The picker should open at the date and in the mode the header shows. Only a confirmed pick should change the filter.

Right now, tapping the time area in the header sets dateFormat back to FORMAT_YYYY_MM_DD and builds the picker with DateTimePopupWindow.Type.YEAR_MONTH_DAY. Inside initTimeView it calls setTime(new Date()), and it calls showAtLocation with new Date(). Whatever the header shows, the picker starts on today's day. Nothing in the activity remembers which date was last confirmed. That value only survives as formatted text in nuJuHeadTvTime, and for a month pick the day part is gone.

The second problem is in the two mode listeners passed to DateTimePopupWindow. Each one sets dateFormat and dateType together the moment the user switches between the day and month layouts. dateType is sent as date_type by getReturnInfo, next to the header text as time. The time is only written when onTimeSelect fires. If the user switches modes and then dismisses the picker, dateType already describes the new mode while the header still shows the old text.

Here is an example. The user picks April 2024 in month mode. The header reads "2024-04" and dateType is "2", which is consistent. Then the user opens the picker again, taps the day layout and closes it. The listener has set dateType to "1", so the next onStart reload, or the next shop change through the popup, sends time "2024-04" with date_type "1". The same mismatched pair goes to SeeVisitDiaryActivity as selectTime and date_type. The reverse case works the same way: a day in the header can end up sent with date_type "2".

The fix has two parts. First, keep the last confirmed date in a field, selectedDate, initialised to now. Set it in onTimeSelect and use it wherever today is hard-coded: the header default in getView, setTime in initTimeView, and the date passed to showAtLocation. Second, make dateType change only on a confirmed pick. onTimeSelect already derives dateType from dateFormat, so the mode listeners only need to stop writing dateType and keep updating dateFormat as the picker's own pending mode.

When the picker opens, the mode comes from dateType, which stays the committed mode. If it is "2", dateFormat becomes yyyy-MM and the picker is built with Type.YEAR_MONTH. Otherwise it opens as before in day mode. I don't know whether the DateTimePopupWindow constructor alone lays out the month columns for YEAR_MONTH. The existing month listener calls setMonthUi(DateTimePopupWindow.Type.YEAR_MONTH) explicitly, so I call it the same way after building the picker in month mode. That is at worst redundant. I also give the "yyyy-MM" literal a private constant, because it is now needed in two places.

I considered keeping the picker and not rebuilding it on each open. That would also remember its state, but it would keep any mode the user toggled and then abandoned. That is exactly the state I want thrown away on dismissal. Rebuilding from the committed selectedDate and dateType gives a clean picker that always reflects the header. I also considered parsing the header text back into a Date. A month string loses its day, and parsing would need error handling the file has no pattern for. A Date field is simpler and exact.

Edge cases follow. In month mode, whatever Date the picker returns is stored as-is. Reopening in month mode shows that month, and if the user then switches to day mode they start from whichever day was inside that Date. That is a reasonable starting point. On first entry selectedDate is construction time, so the header still shows today in yyyy-MM-dd format as before, and dateType starts at "1". The shop popup, the see-log link, row taps and onStart all read dateType and the header text as before. They now always get a matching pair. The add and statistics buttons are untouched.

Comments have to follow the code. The dateType field comment should say it changes only on a confirmed pick. The comment above the mode listeners currently says each sets dateFormat and dateType together, which will no longer be true. The comment in the time case about always resetting to day mode and starting at today must go. The onTimeSelect comment should say that dateType is set there and only there.

With the new code the month example goes like this. After picking April 2024, reopening shows April 2024 in month layout. Toggling to day and dismissing leaves dateType "2", so the next reload sends time "2024-04" with date_type "2". Picking 2024-04-15 in day mode sets the header to "2024-04-15" and dateType to "1", and reopening starts on the 15th in day layout.

A test should pin down three things. Dismissing the picker after a mode switch leaves dateType unchanged. After a month pick, the picker reopens in month mode with dateFormat "yyyy-MM". After any pick, the header text and dateType stay consistent: ten characters with "1", seven with "2". It should also check that the initial header still shows today in yyyy-MM-dd format.

@@ -77,6 +77,11 @@
     private LinearLayout nuJuHeadLlTime;//选择时间
     private DateTimePopupWindow pwTime;//添加时间
     public static final String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
+    private static final String FORMAT_YYYY_MM = "yyyy-MM";
+    /**
+     * The date last confirmed in the picker; the header shows it and the picker reopens at it.
+     */
+    private Date selectedDate = new Date();
     /**
      * Becomes true once the header exists; until then onStart does not reload.
      */
@@ -104,7 +109,8 @@
     private String selectTime;
     /**
      * "1" pairs with the yyyy-MM-dd format and "2" with yyyy-MM; both go to the server and to the
-     * next screen.
+     * next screen. It only changes when a date is confirmed in the picker, so it always matches the
+     * header text; switching the picker mode and then closing it leaves it as it was.
      */
     private String dateType = "1";
     /**
@@ -202,7 +208,7 @@
         }
         isFirst = true;
         //设置默认时间
-        nuJuHeadTvTime.setText(getTime(new Date(), FORMAT_YYYY_MM_DD));
+        nuJuHeadTvTime.setText(getTime(selectedDate, FORMAT_YYYY_MM_DD));
         //获取配置中保存的时间
         selectTime = ConfigUtils.getTime();
 
@@ -313,13 +319,16 @@
                     break;
                 case R.id.nu_ju_head_ll_time:
 
-                    // Opening the picker always resets to day mode; dateType follows the mode
-                    // when a date is picked.
-                    dateFormat = FORMAT_YYYY_MM_DD;
-                    // The picker is rebuilt on each open, so it starts at today with fresh mode
-                    // listeners.
-                    initTimeView(DateTimePopupWindow.Type.YEAR_MONTH_DAY);
-                    pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, new Date());
+                    // The picker opens in the mode and at the date currently shown in the header;
+                    // dateFormat only tracks the mode inside the picker until a date is picked.
+                    boolean monthMode = "2".equals(dateType);
+                    dateFormat = monthMode ? FORMAT_YYYY_MM : FORMAT_YYYY_MM_DD;
+                    // The picker is rebuilt on each open, with fresh mode listeners.
+                    initTimeView(monthMode ? DateTimePopupWindow.Type.YEAR_MONTH : DateTimePopupWindow.Type.YEAR_MONTH_DAY);
+                    if (monthMode) {
+                        pwTime.setMonthUi(DateTimePopupWindow.Type.YEAR_MONTH);
+                    }
+                    pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, selectedDate);
                     break;
                 case R.id.un_ju_tv_store:
                     // Until the branch list has arrived, tapping the selector does nothing.
@@ -474,36 +483,35 @@
      * @param type 格式
      */
     private void initTimeView(DateTimePopupWindow.Type type) {
-        // The two listeners switch the picker between day and month layouts, and each sets
-        // dateFormat and dateType together.
+        // The two listeners switch the picker between day and month layouts and only set the
+        // pending dateFormat; dateType is left alone until a date is actually picked.
         pwTime = new DateTimePopupWindow(this, type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwTime.setDayUi(DateTimePopupWindow.Type.YEAR_MONTH_DAY);
                 dateFormat = FORMAT_YYYY_MM_DD;
-                dateType = "1";
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwTime.setMonthUi(DateTimePopupWindow.Type.YEAR_MONTH);
-                dateFormat = "yyyy-MM";
-                dateType = "2";
+                dateFormat = FORMAT_YYYY_MM;
             }
         });
         pwTime.setDisplay(true);
         pwTime.setCyclic(true);
-        // The picker opens at the current date each time it is built.
-        pwTime.setTime(new Date());// 设置日期时间
+        // The picker opens at the date last confirmed, which is today until a date is picked.
+        pwTime.setTime(selectedDate);// 设置日期时间
         pwTime.setOnTimeSelectListener(new DateTimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedDate = date;
                 // With dateFormat "yyyy-MM", the picked date is shown as year and month only, and
                 // the next line sets dateType to "2". With the default format, the full date is
                 // shown and dateType becomes "1".
                 String selectTime = getTime(date, dateFormat);
-                // dateType is derived again from dateFormat, so the two always match when the list
-                // reloads.
+                // dateType is only set here, from dateFormat, so it always matches the header text
+                // when the list reloads.
                 dateType = FORMAT_YYYY_MM_DD.equals(dateFormat) ? "1" : "2";
                 nuJuHeadTvTime.setText(selectTime);
                 getReturnInfo();
